Snapshot checks on a volume produce misleading results in two ways. A snapshot with a missing or unreadable access-time is treated as dating from time zero, so it looks decades old and sets the too-old flag. The output also cannot show how many snapshots a volume has, how many exceed the allowed age, or which snapshots are the oldest and newest. A volume with a schedule but no snapshots is indistinguishable from a healthy one. Undated snapshots should be counted but kept out of the age values, and these figures should be reported per volume.

Today each volume gets two calls. The reply to snapshot-get-schedule yields maxSnapshotAge: the first non-zero value of weeks, days and hours, multiplied into seconds. The reply to snapshot-list-info is then walked. Every snapshot-info element has its access-time parsed with parseLong and a default of 0L. Its age is currentEpoch minus that value, and the largest and smallest ages become oldestSnapshotAge and newestSnapshotAge. Those two values, maxSnapshotAge, the hour forms of all three, the too-old flag and the schedule strings are what reach the output. Nothing else about the snapshot list is kept.

The comment inside the loop states the first weakness plainly. A missing or non-numeric access-time parses as 0, so that snapshot's age equals currentEpoch and it becomes the oldest. Take currentEpoch as 1,700,000,000 and a schedule of days 3, which gives a maxSnapshotAge of 259200. Suppose snapshot A has access-time 1,699,700,000 and snapshot B has no access-time. Today A's age is 300000 and B's age is 1,700,000,000. The oldest age is therefore reported as 1,700,000,000 seconds, and the flag is raised because of B rather than A. If B were the only snapshot, the volume would report an oldest and newest age of about fifty-four years and a too-old flag of 1. That is a false alarm produced entirely by unparseable data.

The second weakness is that the walk keeps only two numbers. A volume whose schedule allows snapshots but whose list is empty gets empty ages and a too-old flag of 0, because the flag requires oldestSnapshotAge to be non-null. So "snapshots are not being taken at all" looks exactly like "everything is fine". The output also has no snapshot count, no count of how many snapshots exceed the allowed age, and no snapshot names. An operator who sees the flag raised therefore cannot tell which snapshot to look at.

I want to pull the snapshot walk out of runCollection into a small static method that returns a private nested holder. The holder carries the total count, the undated count, the count over the allowed age, the oldest and newest ages as nullable Longs, and the oldest and newest names, which start as empty strings. runCollection already mixes three XML replies, the age arithmetic and nine puts. Adding five more running values inline would make the loop hard to read and harder to test.

With a separate method, the summary of a snapshots element is a pure function of the element, currentEpoch and maxSnapshotAge. That is easy to pin down. The method accepts a null snapshots element and returns an empty summary, which matches today's behaviour when neither lookup finds the element.

For undated snapshots, I keep using parseLong with a default of 0L, and I treat any result that is not positive as undated. An undated snapshot raises both the total count and the undated count and is then skipped. It does not touch the ages, the names or the over-max count. An access-time of literally 0 or a negative number is as useless as a missing one, so one check covers all of these.

I considered dropping undated snapshots from the total count as well, and rejected it. A volume holding only undated snapshots would then look like a volume with no snapshots and would trip the missing flag, which is wrong in the other direction. Reporting the undated count separately lets the operator see the data problem without it distorting either signal.

The age tracking keeps the strict comparisons the loop uses now. A larger age replaces the oldest and a smaller age replaces the newest, so on a tie the first snapshot seen keeps the title. Its name, taken from the snapshot-info name child, travels with it. With a single dated snapshot, both ages and both names are the same, just as both ages are today.

The over-max count only grows when maxSnapshotAge is non-zero and the age is strictly greater. This mirrors the existing flag condition, so the count is non-zero exactly when the flag is 1. A schedule of all zeros keeps both at 0. I compute this count in the same pass because maxSnapshotAge is already known before the snapshot call is made.

The new missing flag is 1 when maxSnapshotAge is greater than 0 and the total count is 0. It uses the total rather than the dated count, for the reason above. A volume with no schedule and no snapshots gets 0 because there is no expectation to miss.

The existing keys keep their names and formats. newest_snapshot_age, oldest_snapshot_age and their hour forms are still written from oldestSnapshotAge and newestSnapshotAge, which are now copied from the summary, and they are still empty strings when no dated snapshot exists. The too-old expression is unchanged. Its value changes only when undated snapshots were driving it. The new keys are oldest_snapshot_name, newest_snapshot_name, snapshot_count, undated_snapshot_count, snapshots_over_max_age and snapshot_missing. They are written right after the existing age keys and the flag, so the existing puts keep their order. All puts still come after both calls, so the per-volume try still leaves no partial output when a call fails.

Several comments become false and need mending. The file header and the class Javadoc describe the snapshot walk and the derived values, and both need the new outputs and the undated rule. The in-loop comment about access-time parsing as 0 disappears with the loop. Its replacement, on the new method, states the opposite rule. The comment on the flag says it is 1 only when at least one snapshot exists, and it must now say at least one dated snapshot.

Back to the example, with the new lines. Snapshot A gives an oldest and newest age of 300000 and both names are A. The count is 2, the undated count is 1, the over-max count is 1 because 300000 exceeds 259200, the flag is 1 and missing is 0. With B alone, the ages and names are empty, the count is 1, the undated count is 1, over-max is 0, the flag is 0 and missing is 0. With an empty list under the same schedule, the count is 0 and missing is 1, where today that volume reports nothing unusual.

A test should pin these three cases. It should also cover a schedule of all zeros with several old snapshots, where both the flag and the over-max count stay 0. Another case should have two snapshots with equal ages, where the first one's name wins. Finally, a test should pass a null snapshots element and expect a zero count, empty names and null ages.

@@ -3,7 +3,10 @@
  * names from volume-list-info and switches to the paged volume-get-iter walk when that reply
  * reports failure. It then issues snapshot-get-schedule and snapshot-list-info for each name,
  * passing each raw reply to RawResponseWriter before parsing it. The schedule gives an allowed age
- * and the snapshot list gives the oldest and newest ages; comparing the two yields a too-old flag.
+ * and the snapshot list gives the oldest and newest ages with their names, the snapshot count and
+ * how many snapshots exceed the allowed age; comparing the ages yields a too-old flag, and a
+ * volume with a schedule but no snapshots is flagged as missing them. Snapshots without a usable
+ * access-time are counted but take no part in the age values.
  * All values for a volume are keyed by its name, and each volume runs in its own try so one
  * failure does not stop the others.
  */
@@ -32,8 +35,13 @@
  *   <li>{@code snapshot-get-schedule} → compute {@code max_snapshot_age} seconds
  *       ({@code weeks*604800}, else {@code days*86400}, else {@code hours*3600}).</li>
  *   <li>{@code snapshot-list-info} → walk every snapshot to track {@code oldest_snapshot_age} and
- *       {@code newest_snapshot_age} (both epoch-now minus {@code access-time}). Derived
- *       {@code snapshot_too_old = 1 if oldest > max else 0}.</li>
+ *       {@code newest_snapshot_age} (both epoch-now minus {@code access-time}) together with
+ *       {@code oldest_snapshot_name} and {@code newest_snapshot_name}. Snapshots without a
+ *       positive {@code access-time} count towards {@code snapshot_count} and
+ *       {@code undated_snapshot_count} only. Derived
+ *       {@code snapshot_too_old = 1 if oldest > max else 0},
+ *       {@code snapshots_over_max_age} (dated snapshots older than max, 0 when max is 0) and
+ *       {@code snapshot_missing = 1 if max > 0 and no snapshots else 0}.</li>
  * </ul>
  * </p>
  */
@@ -77,6 +85,56 @@
         try { return Long.parseLong(s.trim()); } catch (NumberFormatException e) { return def; }
     }
 
+    /**
+     * Running totals for one volume's snapshot list. The ages stay null and the names empty until
+     * a snapshot with a usable access-time is seen.
+     */
+    private static final class SnapshotStats {
+        int count;
+        int undatedCount;
+        int overMaxCount;
+        Long oldestAge;
+        Long newestAge;
+        String oldestName = "";
+        String newestName = "";
+    }
+
+    /**
+     * Walks the snapshot-info children of snapshots, which may be null for a reply without a
+     * snapshots element. Every snapshot-info counts towards count. An access-time that is missing,
+     * non-numeric or not positive marks the snapshot as undated: it raises undatedCount and is
+     * left out of the ages, names and overMaxCount, because treating it as time 0 would make it
+     * look decades old. The largest age marks the oldest snapshot and the smallest the newest, the
+     * first one seen winning a tie; with a single dated snapshot both get the same value. A dated
+     * snapshot counts towards overMaxCount only when maxSnapshotAge is non-zero and its age exceeds
+     * it.
+     */
+    private static SnapshotStats summarizeSnapshots(Element snapshots, long currentEpoch, long maxSnapshotAge) {
+        SnapshotStats stats = new SnapshotStats();
+        if (snapshots == null) return stats;
+        for (Element snap : ZapiXmlHelper.getChildren(snapshots, "snapshot-info")) {
+            stats.count++;
+            long accessTime = parseLong(ZapiXmlHelper.getChildText(snap, "access-time"), 0L);
+            if (accessTime <= 0L) {
+                stats.undatedCount++;
+                continue;
+            }
+            long snapshotAge = currentEpoch - accessTime;
+            String snapName = ZapiXmlHelper.getChildText(snap, "name");
+            if (snapName == null) snapName = "";
+            if (stats.oldestAge == null || snapshotAge > stats.oldestAge) {
+                stats.oldestAge = snapshotAge;
+                stats.oldestName = snapName;
+            }
+            if (stats.newestAge == null || snapshotAge < stats.newestAge) {
+                stats.newestAge = snapshotAge;
+                stats.newestName = snapName;
+            }
+            if (maxSnapshotAge > 0L && snapshotAge > maxSnapshotAge) stats.overMaxCount++;
+        }
+        return stats;
+    }
+
     @Override
     protected void runCollection(ZapiClient client, JSONObject outJson) throws Exception {
         // One current time in epoch seconds, shared by the age calculation of every volume in this
@@ -136,10 +194,6 @@
                 else if (parseLong(hours, 0L) != 0L) maxSnapshotAge = parseLong(hours, 0L) * 3600L;
 
                 // ------ snapshots ------
-                Long oldestSnapshotAge = null;
-                // Both ages stay null when no snapshot-info elements are found, and they are then
-                // written as empty values.
-                Long newestSnapshotAge = null;
                 String snapXml = client.invoke("snapshot-list-info", Map.of("volume", volumeName));
                 RawResponseWriter.write("NetAppSnapshotScheduler", "snapshot-list-info", snapXml);
                 Document snapDoc = ZapiXmlHelper.parse(snapXml);
@@ -148,18 +202,11 @@
                 if (snapshots == null) {
                     snapshots = ZapiXmlHelper.path(snapDoc.getDocumentElement(), "results", "snapshots");
                 }
-                if (snapshots != null) {
-                    for (Element snap : ZapiXmlHelper.getChildren(snapshots, "snapshot-info")) {
-                        // A missing or non-numeric access-time parses as 0, so that snapshot's age
-                        // equals currentEpoch and it becomes the oldest.
-                        long accessTime = parseLong(ZapiXmlHelper.getChildText(snap, "access-time"), 0L);
-                        long snapshotAge = currentEpoch - accessTime;
-                        // The largest age marks the oldest snapshot and the smallest the newest;
-                        // with a single snapshot both get the same value.
-                        if (oldestSnapshotAge == null || snapshotAge > oldestSnapshotAge) oldestSnapshotAge = snapshotAge;
-                        if (newestSnapshotAge == null || snapshotAge < newestSnapshotAge) newestSnapshotAge = snapshotAge;
-                    }
-                }
+                // Both ages stay null when no snapshot-info elements are found, or only undated
+                // ones, and they are then written as empty values.
+                SnapshotStats stats = summarizeSnapshots(snapshots, currentEpoch, maxSnapshotAge);
+                Long oldestSnapshotAge = stats.oldestAge;
+                Long newestSnapshotAge = stats.newestAge;
 
                 CollectorLineParser.put(outJson, volumeName, "max_snapshot_age",
                         String.valueOf(maxSnapshotAge));
@@ -174,13 +221,27 @@
                         oldestSnapshotAge != null ? String.valueOf(oldestSnapshotAge) : "");
                 CollectorLineParser.put(outJson, volumeName, "oldest_snapshot_hours",
                         oldestSnapshotAge != null ? String.valueOf((double) oldestSnapshotAge / 3600.0) : "");
-                // The flag is 1 only when at least one snapshot exists and the allowed age is
-                // non-zero. An oldest age of 300000 against a max of 259200 gives 1, while a max
+                // Names follow the ages and are empty when no dated snapshot exists.
+                CollectorLineParser.put(outJson, volumeName, "newest_snapshot_name", stats.newestName);
+                CollectorLineParser.put(outJson, volumeName, "oldest_snapshot_name", stats.oldestName);
+                CollectorLineParser.put(outJson, volumeName, "snapshot_count", String.valueOf(stats.count));
+                CollectorLineParser.put(outJson, volumeName, "undated_snapshot_count",
+                        String.valueOf(stats.undatedCount));
+                // The flag is 1 only when at least one dated snapshot exists and the allowed age
+                // is non-zero. An oldest age of 300000 against a max of 259200 gives 1, while a max
                 // of 0 always gives 0.
                 int snapshotTooOld = (oldestSnapshotAge != null && maxSnapshotAge > 0
                         && oldestSnapshotAge > maxSnapshotAge) ? 1 : 0;
                 CollectorLineParser.put(outJson, volumeName, "snapshot_too_old",
                         String.valueOf(snapshotTooOld));
+                // Non-zero exactly when the flag above is 1, since both use the same comparison.
+                CollectorLineParser.put(outJson, volumeName, "snapshots_over_max_age",
+                        String.valueOf(stats.overMaxCount));
+                // A schedule that allows snapshots but a list holding none at all, dated or not,
+                // means snapshots are not being taken; with a max of 0 nothing is expected.
+                int snapshotMissing = (maxSnapshotAge > 0 && stats.count == 0) ? 1 : 0;
+                CollectorLineParser.put(outJson, volumeName, "snapshot_missing",
+                        String.valueOf(snapshotMissing));
 
                 // Joins the raw weeks, days and hours text without parsing, for example Weeks:0 /
                 // Days:2 / Hours:6.
